Catalog data validation loses findings when two databases carry the same shard name, or when several have no shard name at all. Only the missing fields and bad values of the last such database are reported, so an operator fixes those, runs the validation again and meets problems that were there all along. Every database with missing or improper catalog data should have its findings reported, whatever its shard name. The message texts should stay as they are, and a database whose shard name is unique should be reported exactly as today.

The validator gathers two kinds of field problem while it walks the databases: a list of labels for missing fields, and a map of bad fields with their offending values. Each database has its own collection of each kind, and those are correct. The trouble starts when they are stored. Both go into a hash map with a plain put, keyed on the shard name, and a second put under the same key throws the first value away. The comment beside the first put even says so: two shards with the same name keep only the later one's list.

A repeated name is not the only way to get there. The key is built with String.valueOf, so a null shard name becomes the text "null", and all unnamed databases share that one key. This validator exists to find incomplete catalog data, so a missing name is just the sort of input it should expect. A system with several unnamed databases that have field problems gets one entry of each kind at most, and that entry says nothing about the others.

Take two databases that are both named sh1, the first missing DB_HOST and the second missing VERSION. Under the present lines the first put stores [DB_HOST] under sh1, the second replaces it with [VERSION], and the reporting loop produces a single EMPTY_CATALOG_DATA message with sh1 and [VERSION]. With the new behaviour the entry for sh1 holds both lists, and the loop produces two messages, sh1 with [DB_HOST] and then sh1 with [VERSION].

The improper values behave the same way. Suppose two unnamed databases have {STATUS=OPEN} and {STATUS=CLOSED}. Today only {STATUS=CLOSED} survives under "null", and that is the one IMPROPER_CATALOG_DATA message the operator sees. Afterwards both maps are kept and each gets its own message. The name still prints as null, because I keep the String.valueOf conversion and do not want to alter what the message receives.

I considered merging the findings under a name into one list or one map, which would leave the reporting loops alone. For missing fields that gives sh1 with [DB_HOST, VERSION], which reads as one database lacking both, and that is false. For bad values it is worse: two databases with different bad STATUS values would collide on the field name inside the merged map, and the same loss would return one level down. So each database's findings have to stay a unit of their own, and each map value becomes a list of such units.

Another way is to drop the maps and append name and findings pairs to a plain list. That is shorter, but messages would then come out in database order, not in the iteration order of the hash map. Nobody should lean on that order, yet I see no reason to disturb it for systems that have no name clash. Keeping the maps and their keys means a unique name is still one entry with one unit in it, reported once, with the same key and the same printed value as now. Only clashing names look different.

Storing now needs a look-up, the creation of the list on first use, and an append. Both maps need exactly that, and they differ only in the type of the unit, so I put it in one small generic private method and do not write it out twice. The conversion of a null name moves in there too, which keeps the keying rule in a single place. The type parameter is fixed by the map argument, so passing the ArrayList of labels where the map holds List<String> units compiles without a cast. I spell out the type arguments and avoid newer collection methods, in line with the surrounding code.

In the reporting loops, the outer walk over the map entries stays and an inner loop over the units goes inside it. The argument handed to the bundle is still the string form of one list or one map, so the existing message texts fit without any change. The comments on the maps and at the storing step have to be rewritten, since they describe the one-value-per-name behaviour that goes away.

The overall verdict does not move. The error flag is set when a map is non-empty, and a map is non-empty in the same cases as before, because a unit is only stored when it has something in it. DBValidationController builds the validator with its no-argument constructor, and nothing here touches that. What someone running the validation does notice is extra report messages where names clash. Two databases with the same name and the same gap give two identical messages, which I accept, since there really are two records to mend.

A test should pin down two databases with one name and different missing fields, and expect both messages in database order. A second should use null names with different bad values of one field, which also guards against a later merge by field name. A third should have distinct names and expect one message for each. Capturing the messages probably needs some hook on Reporting, which has to be checked.

@@ -64,11 +64,12 @@
     databases.addAll(systemInst.getTargetsOfType(SIDatabase.class));
     databases.addAll(systemInst.getTargetsOfType(RACDatabase.class));
 
-    // shardEmptyMap maps a shard name to the labels of its missing fields. shardImproperMap maps a
-    // shard name to each bad field and its offending value.
-    HashMap<String, List<String>> shardEmptyMap = new HashMap<String, List<String>>();
-    HashMap<String, HashMap<String, String>> shardImproperMap =
-        new HashMap<String, HashMap<String, String>>();
+    // Both maps are keyed by shard name and hold one element per database with findings, because a
+    // name can be repeated or missing. An element of shardEmptyMap lists the labels of the missing
+    // fields. An element of shardImproperMap maps each bad field to its offending value.
+    HashMap<String, List<List<String>>> shardEmptyMap = new HashMap<String, List<List<String>>>();
+    HashMap<String, List<HashMap<String, String>>> shardImproperMap =
+        new HashMap<String, List<HashMap<String, String>>>();
     // Set when any one shard in the whole system is flagged primary, not per database.
     boolean hasPrimary = false;
 
@@ -126,12 +127,10 @@
         }
       }
       if (!emptyValuesList.isEmpty()) {
-        // String.valueOf turns a null shard name into the key "null". Two shards with the same
-        // name keep only the later one's list.
-        shardEmptyMap.put(String.valueOf(dbname), emptyValuesList);
+        addFindings(shardEmptyMap, dbname, emptyValuesList);
       }
       if (!invalidValuesMap.isEmpty()) {
-        shardImproperMap.put(String.valueOf(dbname), invalidValuesMap);
+        addFindings(shardImproperMap, dbname, invalidValuesMap);
       }
     }
     // Home sharing is checked in every mode, OGG included.
@@ -154,41 +153,37 @@
     boolean isError = false;
     if (shardEmptyMap != null && !shardEmptyMap.isEmpty()) {
       isError = true;
-      Iterator<Map.Entry<String, List<String>>> itr = shardEmptyMap.entrySet().iterator();
+      Iterator<Map.Entry<String, List<List<String>>>> itr = shardEmptyMap.entrySet().iterator();
       while (itr.hasNext()) {
 
-        Map.Entry<String, List<String>> entry = itr.next();
+        Map.Entry<String, List<List<String>>> entry = itr.next();
         String key = entry.getKey();
-        List<String> value = entry.getValue();
-
-        // The field list is passed in its list form, for example "[DB_HOST, VERSION]".
-        String message =
-            BundleUtils.getMessage(
-                CatalogDataValidator.class,
-                "EMPTY_CATALOG_DATA",
-                key.toString(),
-                value.toString());
-        Reporting.report(message);
+
+        for (List<String> value : entry.getValue()) {
+          // The field list is passed in its list form, for example "[DB_HOST, VERSION]".
+          String message =
+              BundleUtils.getMessage(
+                  CatalogDataValidator.class, "EMPTY_CATALOG_DATA", key, value.toString());
+          Reporting.report(message);
+        }
       }
     }
     if (shardImproperMap != null && !shardImproperMap.isEmpty()) {
       isError = true;
-      Iterator<Map.Entry<String, HashMap<String, String>>> itr =
+      Iterator<Map.Entry<String, List<HashMap<String, String>>>> itr =
           shardImproperMap.entrySet().iterator();
       while (itr.hasNext()) {
 
-        Map.Entry<String, HashMap<String, String>> entry = itr.next();
+        Map.Entry<String, List<HashMap<String, String>>> entry = itr.next();
         String key = entry.getKey();
-        HashMap<String, String> value = entry.getValue();
-
-        // The map is passed in its map form, for example "{STATUS=OPEN}".
-        String message =
-            BundleUtils.getMessage(
-                CatalogDataValidator.class,
-                "IMPROPER_CATALOG_DATA",
-                key.toString(),
-                value.toString());
-        Reporting.report(message);
+
+        for (HashMap<String, String> value : entry.getValue()) {
+          // The map is passed in its map form, for example "{STATUS=OPEN}".
+          String message =
+              BundleUtils.getMessage(
+                  CatalogDataValidator.class, "IMPROPER_CATALOG_DATA", key, value.toString());
+          Reporting.report(message);
+        }
       }
     }
 
@@ -203,6 +198,20 @@
           new ValidationResult(ValidationResult.ValidationStatus.SUCCESS, null, null));
     }
     return multipleValidationResult;
+  }
+
+  /**
+   * Keeps the findings of one database beside those already recorded under the same shard name. A
+   * null shard name is recorded under the key "null".
+   */
+  private <T> void addFindings(Map<String, List<T>> findingsMap, String shardName, T findings) {
+    String key = String.valueOf(shardName);
+    List<T> shardFindings = findingsMap.get(key);
+    if (shardFindings == null) {
+      shardFindings = new ArrayList<T>();
+      findingsMap.put(key, shardFindings);
+    }
+    shardFindings.add(findings);
   }
 
   /**
